The text dialog does not always show what the caller passes. Text with Windows or old Mac line endings comes out with misaligned columns, because each carriage return stays at the end of a line's last cell and counts toward that column's width. A character stored as two UTF-16 units counts as two columns but is drawn as one, which shifts every column after it. Calling setText with empty text leaves the "jTextArea1" placeholder, or the previous text, on screen. The area should always show exactly the given text, and its columns should line up.

The dialog's job is to take tab-separated text, turn it into aligned columns with getMaxTab, and show the result in a monospaced, read-only JTextArea. All of the alignment depends on one assumption: the number getMaxTab counts for a cell is the number of characters the font draws for it. Today that number is String.length(), and the text is split only on "\n". Either of those can break the assumption.

Take line endings first. getMaxTab calls text.split("\n"), so for text with Windows line endings, such as "x\ty\tz\r\nlong\tv\r\n", the lines are "x\ty\tz\r" and "long\tv\r". The carriage return becomes part of the last cell of each line, giving cells [x, y, "z\r"] and [long, "v\r"]. The width pass then finds cols = [4, 2, 2] instead of [4, 1, 1]. Column 1 is two wide only because of "v\r". The output also keeps the carriage return in the middle of a padded line, followed by spaces. "v\r" is padded to five units, but the carriage return is not a printable character, so that row's second cell takes a different width on screen from the first row's "y" padded to five. At best this gives misalignment and wasted space, and at worst a stray control character in the middle of the area. Text with lone "\r" endings is worse: split finds no "\n" at all, and the whole text becomes one row.

The fix I want is to turn "\r\n" and then any remaining "\r" into "\n" before anything is split. Trimming each cell would remove meaningful spaces, and stripping "\r" only from the last cell would still leave old Mac text as a single row. Normalising once at the top of getMaxTab treats all three conventions as line breaks, and every later pass works on clean lines. With that step, the example above gives cols = [4, 1, 1], and the lines become "x      y   z   " and "long   v   ", each followed by "\n", with the second column starting at the same position on both lines.

The second cause is length(). Java strings count UTF-16 units, so a character outside the Basic Multilingual Plane, U+1F600 for example, has length 2 but is one character on screen. With "x\t1\n\uD83D\uDE00\t2", the current code finds cols[0] = 2 and pads both first cells to five units. "x" becomes five characters on screen, but the surrogate pair plus its three spaces is only four, so "2" starts one position left of "1". Counting code points with codePointCount(0, length()) gives cols[0] = 1, both first cells become four characters on screen, and the second column lines up. This still does not handle combining marks or wide East Asian glyphs. Whether the monospaced font draws such a character in exactly one cell probably depends on the installed fonts. Even so, counting one drawn character as one is clearly closer than counting it as two, and it costs nothing for ordinary text.

Counting in code points means the padding step has to change too. Today each cell is concatenated with cols[j]+3 spaces and then cut with substring(0, cols[j]+3). That cut is in UTF-16 units. Once cols[j] is a code-point width, a cell holding surrogate pairs is longer in units than its width, so the cut could drop the end of the cell or split a pair. Instead I append exactly cols[j]+3 minus the cell's width in spaces. Because cols[j] is the column maximum, that count is at least 3, so Options.replicate always gets a positive number, as it does today, and nothing is cut. For plain text without surrogates the result is the same string the current code produces, character for character. The documented example "a\tbb\nccc\td" still gives "a     bb   " and "ccc   d    ".

I put the width measurement in one small package-private method and use it in both the width pass and the padding pass. If the two passes measured differently, the padding would go negative or misalign again, so they have to agree.

Then the empty case. setText only touches the area when text.length() > 0. The current comment even says that empty text leaves the previous content, and that on first use this is the "jTextArea1" placeholder from jbInit. A caller passing an empty body therefore sees a placeholder string, or an older message, under a new title and caption. That is wrong content, not a harmless no-op. I make setText always set the area, using "" when the text is empty, and only run getMaxTab for non-empty text. The length check still matters. "".split("\n") returns one empty line, so getMaxTab("") would return three spaces and a newline instead of nothing.

I keep null behaving as it does now. text.length() is still the first thing evaluated on text, so null still throws NullPointerException there. The comment keeps saying so, and this change is not meant to alter it. The "ERREUR : " fallback around jTextArea1.setText stays as it is. It now wraps the empty case as well, which does no harm.

I also considered clearing the placeholder in jbInit instead. That would fix the first use only, and an empty call after a non-empty one would still show the old text. Making setText authoritative fixes both cases, and the jbInit placeholder can stay.

Other comments have to follow. The class header says setText displays the result "for non-empty text", and the setText comment describes the old empty-text behaviour. Both need rewording. The getMaxTab comment should say that all three line-ending styles are accepted. The comment above the width pass says cols[j] holds the "length" of the longest cell, which becomes the width in characters shown. The comment on the padding says the cell is padded and then cut. That no longer describes the code and needs rewriting. The comment near the font setting says monospacing makes the padding line up, and it should add that widths are counted in characters shown. The comment about split dropping trailing empty strings stays true after normalisation. Trailing "\r\n" or "\r" now also adds no rows, which matches what it says.

Callers are unaffected in signature. MsgBox builds the dialog and calls setText(titre, ligne1, text) with the same three strings as before. getMaxTab keeps its name, parameter and return type, and for "\n"-separated BMP text it returns identical output. The visible differences are all intended: CRLF and CR text now lines up, astral characters no longer shift columns, and empty text clears the area.

Tests should pin down several cases. getMaxTab("a\tbb\nccc\td") equals "a     bb   \nccc   d    \n" exactly as before. getMaxTab("a\tbb\r\nccc\td\r\n") and getMaxTab("a\tbb\rccc\td\r") both equal that same string. No "\r" appears anywhere in the output for any input. A cell containing one surrogate pair is followed by exactly cols+3-1 spaces, and the following column starts at the same code-point offset as on the other rows. After setText("t", "l", "") the area's text is "", including after an earlier non-empty call. setText with null still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shows tab-separated text as aligned columns in a read-only monospaced area, with a caption line
- * above and "Non"/"Oui" buttons below, and records the user's choice. For non-empty text, setText
- * first runs getMaxTab, which replaces tabs with space padding, then displays the result. The
+ * above and "Non"/"Oui" buttons below, and records the user's choice. setText runs getMaxTab on
+ * non-empty text, which replaces tabs with space padding, and displays the result; empty text
+ * clears the area. The
  * choice works as in the yes/no dialog: a click, closing the window, or a key press followed by
  * its release on a button sets Response and disposes the dialog.
  */
@@ -123,7 +124,8 @@
     // past the visible height.
     this.jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     // A monospaced font is what makes getMaxTab's space padding line up into columns, since every
-    // character has the same width.
+    // character has the same width; getMaxTab therefore measures cells in characters shown (code
+    // points), not in UTF-16 units.
     this.jTextArea1.setFont(new java.awt.Font("Monospaced", 0, 10));
     this.jTextArea1.setEditable(false);
     this.jTextArea1.setText("jTextArea1");
@@ -147,60 +149,66 @@
   }
 
   /**
-   * Empty text leaves the area's previous content (the "jTextArea1" placeholder on first use), and
-   * null text throws NullPointerException at length(). An exception while setting the text is
-   * shown in the area as "ERREUR : " plus its message.
+   * Empty text clears the area, so neither the "jTextArea1" placeholder nor the text of an earlier
+   * call stays visible, and null text throws NullPointerException at length(). An exception while
+   * setting the text is shown in the area as "ERREUR : " plus its message.
    */
   public void setText(String Title,String ligne1,String text){
     setTitle(Title);
     jLabel1.setText(ligne1);
-    if (text.length()>0) {
-	String textFormated = getMaxTab(text);
-	try {
+    String textFormated = "";
+    if (text.length()>0) textFormated = getMaxTab(text);
+    try {
       jTextArea1.setText(textFormated);
-	} catch (Exception e)  {
+    } catch (Exception e)  {
       jTextArea1.setText("ERREUR : "+e.getMessage());
-	}
     }
   }
 
   /**
    * Pads each tab-separated cell to the width of its column's longest cell plus 3 spaces. Example:
    * "a\tbb\nccc\td" gives widths 3 and 2, so the lines become "a     bb   " and "ccc   d    ",
-   * each ending with a newline.
+   * each ending with a newline. Lines may end with "\n", "\r\n" or "\r": a carriage return is
+   * taken as a line break and never kept in a cell, so "a\tbb\r\nccc\td\r\n" gives the same
+   * result. Widths are counted in characters shown, as returned by cellWidth.
    */
   public String getMaxTab(String text){
     String res = "";
+
+    // Windows ("\r\n") and old Mac ("\r") line endings become "\n" first, so a carriage return
+    // never stays at the end of a line's last cell, where it would count in that column's width.
+    String lignes = text.replace("\r\n","\n").replace('\r','\n');
 
     // nb colonnes
     int maxcol=0;
     String s1[],s2[];
     // split drops trailing empty strings, so trailing newlines add no rows and trailing tabs add
     // no cells, while an empty line inside the text still gives one empty cell.
-    s1=text.split("\n");
+    s1=lignes.split("\n");
     for (int i=0;i<s1.length;i++) {
         s2=s1[i].split("\t");
         if (s2.length>maxcol) maxcol=s2.length;
     }
-    // After the next loop, cols[j] holds the length of the longest cell in column j across all
-    // lines.
+    // After the next loop, cols[j] holds the width of the widest cell in column j across all
+    // lines, in characters shown.
     int cols[]=new int[maxcol];
     for (int j=0;j<cols.length;j++) cols[j]=0;
 
     for (int i=0;i<s1.length;i++) {
         s2=s1[i].split("\t");
         for (int j=0;j<s2.length;j++) {
-            if (s2[j].length()>cols[j]) cols[j]=s2[j].length();
+            int w=cellWidth(s2[j]);
+            if (w>cols[j]) cols[j]=w;
         }
     }
     int intercol=3;
     for (int i=0;i<s1.length;i++) {
         s2=s1[i].split("\t");
         for (int j=0;j<s2.length;j++) {
-            // The cell is padded with spaces and then cut to exactly cols[j]+3 characters; since
-            // cols[j] is at least the cell's length, the cut never loses text. The last cell is
-            // padded too.
-            res+=s2[j].concat(Options.replicate(" ",cols[j]+intercol)).substring(0,cols[j]+intercol);
+            // The cell is followed by as many spaces as make it exactly cols[j]+3 characters wide
+            // on screen; since cols[j] is at least the cell's width, at least 3 spaces follow it
+            // and no text is ever cut. The last cell is padded too.
+            res+=s2[j]+Options.replicate(" ",cols[j]+intercol-cellWidth(s2[j]));
         }
         // Every line, including the last, ends with a newline.
         res+="\n";
@@ -208,6 +216,14 @@
     return res;
   }
 
+  /**
+   * Width of a cell in characters shown: a character outside the Basic Multilingual Plane is two
+   * UTF-16 units in a String but is drawn as one character, so it counts once here.
+   */
+  int cellWidth(String cell){
+    return cell.codePointCount(0,cell.length());
+  }
+
   void cancel() {
     dispose();
   }
